The banner gallery on the promotions page keeps auto-flinging every five seconds even while the page is paused or in the background. It should stop auto-scrolling when the page is no longer in the foreground and start again when the user comes back, so no work is done off-screen.

Today the only places that stop the gallery timer are onDestroyView and onDestroy. onPause only pauses the image worker and flushes its cache. So once startTimer has run, a Timer with a 5000 ms fixed rate keeps posting message 1 while the page is covered by another activity or the app is in the background. Each of those posts probably makes the handler fling a gallery nobody can see, which may also pull banner images through the image worker. If the page is paused for 30 seconds, about six such flings happen now. After the change there are none, and the first fling comes as soon as the page resumes, because the timer is scheduled with a delay of 0.

I want the timer tied to the foreground state. onPause cancels the timer and nulls it, as onDestroyView already does, since a cancelled Timer cannot be scheduled again. onResume calls startTimer, but only when the current gallery already has an adapter. Before the first load finishes there are no banners to fling, and the handler starts the timer itself once the data arrives. The fragment's own isResumed() looks like a shortcut, but whether it is already true inside onResume depends on the support library version. A plain resumed field, set in onResume and cleared in onPause, is unambiguous.

A load can finish while the page is paused. The handler then calls setupAdapters, setListeners, startTimer and hideLoading, and without a guard the timer would start in the background after all. startTimer therefore also requires resumed. The comment there has to say so, because it currently only describes the null check. On a view rebuild, onCreateView calls startTimer before onResume has run. resumed is still false from the last onPause, so that call does nothing, and onResume starts the timer a moment later because the rebuilt gallery now has its adapter. The null check still prevents a second timer.

A test should check three things. No timer is running after onPause. Exactly one timer runs after onResume once data is bound. A load that completes while the fragment is paused starts no timer until the next onResume.

@@ -105,6 +105,10 @@
      */
     private boolean started = false;
     /**
+     * Whether the page is in the foreground; the gallery only auto-flings while this is true.
+     */
+    private boolean resumed = false;
+    /**
      * 页面的类型，传给列表的适配器
      */
     private String pageType = "Promotions";
@@ -212,6 +216,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The gallery stops auto-flinging while the page is in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         imageWorker.setPaused(true);
         imageWorker.setPaused(true);
         imageWorker.flushCache();
@@ -220,7 +230,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         imageWorker.setPaused(false);
+        // Restarts the gallery only when the current view already has its banners bound.
+        if (gallery != null && gallery.getAdapter() != null)
+            startTimer();
     }
     
     @Override
@@ -280,10 +294,11 @@
     }
     // 将timerTask开始
     final void startTimer(){
-        if(timer==null){
+        if(timer==null && resumed){
             timer = new Timer();
             // A delay of 0 fires the first fling at once, then one every 5000 ms at a fixed rate;
-            // the null check keeps a second call from starting another timer.
+            // the null check keeps a second call from starting another timer, and no timer starts
+            // while the page is paused, since onResume starts it then.
             timer.scheduleAtFixedRate(new PromotionsTimerTask(this), 0, 5000);
         }
     }
